In the bulk edit panel the customs tab can become disabled while the user has it open. Today only the tab's header greys out. The customs page stays on screen and can still be worked in, although the model says customs does not apply, and once the user leaves it there is no way back.

When the customs tab is disabled while open, the panel should show the tab the user had open before it, or the minimum-info tab if no other was visited. Nobody should be moved in any other situation, including when customs becomes available again.

The customs tab follows the customsTabEnabled value of the customs model. When that value changes, CustomsTabEnabledListener passes it to process, and process does one thing with a non-null value: it calls setEnabledAt(1, enabled) on the tab pane. That is enough when the user is on another tab, because a disabled header cannot be clicked and the page stays out of reach.

It is not enough when the customs tab is the open one. In JTabbedPane the enabled flag of a tab and the selected index are independent. setEnabledAt greys the title and blocks later clicks on it, but it neither changes the selection nor disables the components on the page. So the customs page remains in view, with its fields as usable as before, under a header that says it is unavailable. The user can go on filling in customs data that the model has just ruled out.

Take a user who goes from the other-info tab to customs, and then customsTabEnabled turns false. With the present lines process(false) disables index 1 and returns, so the selected index is still 1 and the customs page still fills the pane. With the new lines the same call disables index 1 and then asks the selection listener to leave the customs tab, which selects the other-info tab again. If the user had gone to customs directly after the dialog opened, the remembered tab is still the minimum-info panel, and that is the one shown.

The simplest remedy would be to select index 0 whenever customs is disabled. I prefer going back to where the user came from. Someone who was working on the other-info tab and only glanced at customs would otherwise land on a third place they had not asked for. JTabbedPane keeps no record of earlier selections, so the panel needs a small ChangeListener of its own that notes each selected tab other than customs.

Another option is to disable every component inside the customs view and leave the page open. That would reach into a view which presumably manages the state of its own fields, and re-enabling would have to restore whatever was individually disabled before. Moving the selection stays within the tab pane, which this panel already owns.

I also consider returning the user to customs as soon as the value turns true again, and decide against it. The value probably depends on data that can be edited on one of the other tabs. In that case the return would pull the user away from a field in the middle of typing, which is worse than one extra click on a header that has just become available. So enabling only enables, as it does now.

The order inside process matters a little. I disable the tab first and change the selection second. Changing the selection runs other listeners and can move the keyboard focus, and if any of that led to a new customsTabEnabled value, the nested call would set the flag last and the flag would be right. The other way round, the outer call would overwrite it with an outdated false.

The initial state needs thought as well. evaluate runs at the end of initLayout, when the tabs exist and the first of them, the minimum-info tab, is selected. If the model starts with false, process disables the customs tab, leaveCustomsTab finds that customs is not the selected component, and nothing moves. A null value still skips the whole block, so neither the flag nor the selection is touched. A repeated false is harmless for the same reason: after the first one the user is no longer on customs.

The remembered tab starts as minimumInfoPanel instead of null, because no change event is delivered for the tab that is already open when the listener is attached. The listener is created and registered inside the block that runs only when customsEnabledListener exists. A panel without a customs model therefore gets no selection listener, and process, which belongs to the customs listener, can rely on finding one. Registration comes before evaluate so that process never meets a missing listener.

There is one consequence I want to check before relying on this. If the customs view itself holds a control that can turn customsTabEnabled off, the user can at present undo that choice on the spot, because the page stays open. Afterwards the page closes and the choice has to be reversed from elsewhere. A value which decides whether the whole tab is available is more likely driven from outside the tab, but CustomsView and its adapter should be looked at for this. Input already made on the page is not thrown away by the panel: the component is only hidden, not recreated.

For callers the surface stays the same. BulkEditDialog constructs the panel with the edit model and later asks getEditModel whether the model has changed; neither the constructor nor that getter is part of this work. Changing the selected tab writes nothing to the model from this class, so the panel does not by itself make a model count as changed. The file's opening comment and the comment on CustomsTabEnabledListener both describe only the enabled state, so they have to mention the selection too.

A test should build the panel with a customs model and drive customsTabEnabled directly. With other-info visited and then customs open, false must select other-info; with customs opened first, false must select minimum-info. With minimum-info or other-info open, false must leave the selection alone, and a following true must enable the header without moving anyone. A null value while customs is open must change nothing, and a panel without a customs model must still build and let its two tabs be switched.

@@ -3,7 +3,8 @@
  * model supplies a customs sub-model, and an other-info tab. Components are created first and laid
  * out second, because the layout adds the panels and uses the customs listener. When customs
  * exists, a listener ties the enabled state of that tab to the customs model's customsTabEnabled
- * value.
+ * value. If the customs tab is disabled while it is open, the panel goes back to the tab that was
+ * open before it, which a second listener on the tab pane keeps track of.
  */
 package cpdt.desktop.shipping.view.bulkedit;
 
@@ -14,11 +15,14 @@
 import cpdt.desktop.shipping.pmodel.dr.ShippingDREditAdapter;
 import cpdt.desktop.shipping.view.workarea.dr.CustomsView;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BulkEditPanel extends JPanel
 {
@@ -31,6 +35,9 @@
    private JTabbedPane tabPane;
 
    private CustomsTabEnabledListener customsEnabledListener;
+
+   // Like the customs listener, this one only exists when there is a customs tab.
+   private TabSelectionListener tabSelectionListener;
 
    private ShippingDREditAdapter customsEditModel;
 
@@ -90,16 +97,23 @@
 
       add(tabPane);
 
-      // The listener reacts only to later changes, so evaluate applies the current value once. It
-      // has to run after addTab, because setEnabledAt needs the tab to exist at its index.
       if (customsEnabledListener != null)
       {
+         // Registered before evaluate, because disabling the customs tab uses this listener.
+         tabSelectionListener = new TabSelectionListener();
+         tabPane.addChangeListener(tabSelectionListener);
+
+         // The customs listener reacts only to later changes, so evaluate applies the current value
+         // once. It has to run after addTab, because setEnabledAt needs the tab to exist at its
+         // index.
          customsEnabledListener.evaluate();
       }
    }
 
    /**
     * Enables and disables the customs tab based on the customsTabEnabled value of the customs model.
+    * A customs tab that is open when it gets disabled is left for the tab that was open before it.
+    * Enabling the tab never changes the selection.
     */
    private class CustomsTabEnabledListener implements PropertyChangeListener
    {
@@ -123,6 +137,44 @@
             // Index 1 is the customs tab because that tab is added right after the minimum-info
             // tab; this listener exists only when the customs tab was added.
             tabPane.setEnabledAt(1, enabled);
+
+            // Disabling a tab only blocks its header; an open page would stay open and editable.
+            if (!enabled)
+            {
+               tabSelectionListener.leaveCustomsTab();
+            }
+         }
+      }
+   }
+
+   /**
+    * Remembers which tab other than the customs tab was open last, so that there is a tab to go back
+    * to when the customs tab is disabled while it is open.
+    */
+   private class TabSelectionListener implements ChangeListener
+   {
+      // The minimum-info tab is open from the start, without a change event being delivered for it.
+      private Component lastOtherTab = minimumInfoPanel;
+
+
+      /**
+       * Goes back to the last other tab if the customs tab is open, otherwise does nothing.
+       */
+      public void leaveCustomsTab()
+      {
+         if (tabPane.getSelectedComponent() == customsPanel)
+         {
+            tabPane.setSelectedComponent(lastOtherTab);
+         }
+      }
+
+
+      public void stateChanged(ChangeEvent evt)
+      {
+         Component selectedTab = tabPane.getSelectedComponent();
+         if (selectedTab != customsPanel)
+         {
+            lastOtherTab = selectedTab;
          }
       }
    }
